The summary screen goes stale in two ways. The avatar and nickname are taken from the logged-in customer only when the view is first built, so a customer who changes either one, or a different customer logging in, still sees the old details on returning. The age of the latest run is worked out on resume and then stands still however long the screen stays open. Both should be right whenever the user looks: customer details current on every return, the run's age renewed about once a minute while the screen is active. An unchanged avatar must not flicker or be requested again.

The summary screen has two refresh rules at present, and they disagree. The totals and the latest run are read again in onResume, so they follow the database. The nickname and the avatar are set inside the block of onCreateView that runs only when rootView is null. Since rootView is kept for the lifetime of the fragment, those two are written once and never looked at again.

An example makes the gap concrete. Suppose getNickName returns "runner1" when the view is first built, and the customer then renames to "runner2" on another screen. Under the present code nickView gets "runner1" and keeps it through every later resume, because nothing in onResume touches it. With the customer details drawn on resume, the next return to the screen calls setText with "runner2".

The age of the latest run has a milder form of the same problem. onResume passes the record time to DateHelper.formatRelativeTime and puts the result in timeValueView. Judging by its name, that helper probably describes the time relative to now, so its answer changes while the record does not. If the user leaves the screen open for ten minutes, the text is still the one computed at the moment of resuming.

I want one simple rule instead: onCreateView finds and colours the views, and onResume fills them. That gives three small methods, showCustomer, showTotals and showRecordAge, each owning one part of the screen. The lifecycle methods then say when something is drawn and the helpers say how.

The totals belong in this even though their values are already fresh. The four setText calls are written out twice with identical formatting, once in onCreateView and once in onResume, and the overall total is fetched in both. If customer details move to onResume while the totals stay duplicated, the file ends up with two competing patterns. With showTotals called only from onResume, the first display costs one getOverallTotal call instead of two, and a stored time of 3,723,000 ms still goes to formatClock as 3723.

Leaving onCreateView without text does have a consequence. Between onCreateView and onResume the views hold whatever the layout gives them. Normally both happen before the user sees a frame, so I accept that. The alternative of filling everything in both places brings back the double read and the duplication, which I prefer to avoid.

The avatar needs more care than the nickname. BitmapLoader.getBitmap may return null, and the present answer is to show the default face and call loadFace on MainActivity. Copying that block into onResume unchanged would be wrong: on each return without a bitmap, the default face would replace whatever is on screen and the url would be requested again.

So I remember which url the face view was last set up for. If a bitmap comes back, I always show it. If none comes back, I fall back to the default face and ask for a load only when the url differs from the remembered one. Take url A with no bitmap available: the first resume shows the default face and requests A, and a second resume with A still unavailable leaves the view alone. If the url has become B by then, the default face appears and B is requested once.

A remembered string alone is not quite enough. The url may be null for a customer without an avatar, and the remembered value also starts as null, so a plain comparison would claim that the view is already set up and skip the default face on the very first resume. A separate boolean, faceBound, settles that. TextUtils.equals then compares the two urls safely when either is null, and a null url is still handed to loadFace once, as it is today.

For the moving age I use a Handler with a Runnable that redraws only timeValueView and posts itself again after a minute. Re-running the whole of onResume on a timer would query both DAOs every minute for figures that probably cannot change while the user is just looking at them. A minute seems fine enough for a relative time; if the helper turns out to use coarser steps, the extra setText is harmless.

The tick has to stop when the fragment stops being active. showRecordAge uses getActivity for its blank text, and a callback firing after detachment would find it null. It would also keep the fragment alive through the message queue. onPause therefore removes the callback, and onResume posts it afresh, so there is never more than one pending.

When there is no record, the value and time keep falling back to the total_blank string and the unit is still set. In that case there is no age to move, so I do not start the tick at all. The record is read on each resume before anything is drawn, so a first run saved elsewhere starts the tick on the next return.

Callers need nothing new. MainActivity registers this page by passing GeneralFragment.class to addPage, and the class keeps its implicit no-argument constructor, so it can be instantiated as before. loadFace is now reached from onResume rather than onCreateView, which is slightly later in the same lifecycle. How it delivers the finished picture still has to be checked, in particular whether a slow load of an old url could arrive after a newer one.

A test should pin down the resume behaviour. Changing the nickname between two resumes must change nickView. With no bitmap available, two resumes on the same url must lead to one loadFace call, and a changed url to exactly one more. With a latest record present, advancing the main looper by a minute must redraw the time text, and after onPause the same advance must leave it untouched. Without a record, the blank text must stay and nothing should be queued.

@@ -2,7 +2,9 @@
  * Builds the summary screen once and reuses it across view recreations. It shows the logged-in
  * customer's avatar and nickname, the overall totals from TotalDao and the latest run from
  * RunRecordDao. onCreateView inflates the layout and binds the views only on its first call.
- * onResume rereads both DAOs, so the figures follow any runs saved while the screen was hidden.
+ * onResume fills them: it rereads the customer and both DAOs, so the screen follows whatever
+ * changed while it was hidden. While the fragment stays resumed, the age of the latest run is
+ * redrawn once a minute.
  */
 package com.seldador.runner;
 
@@ -10,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 import com.seldador.util.DistanceFormatter;
 
 public class GeneralFragment extends Fragment{
+	/** How often the age of the latest run is redrawn while the fragment is resumed. */
+	private static final long AGE_REFRESH_MILLIS = 60*1000L;
+	
 	/**
 	 * Inflated once and reused, so every view field below stays bound to the same layout for the
 	 * fragment's lifetime.
@@ -51,10 +58,69 @@
 	private ImageView faceView;
 	private TextView nickView;
 	
+	/**
+	 * The url faceView was last set up for. It may be null for a customer without an avatar, so
+	 * faceBound tells whether the view has been set up at all.
+	 */
+	private String boundFaceUrl;
+	private boolean faceBound;
+	
+	private final Handler handler = new Handler();
+	
+	// Posted only while the fragment is resumed and a latest record exists.
+	private final Runnable ageTick = new Runnable(){
+		@Override
+		public void run(){
+			showRecordAge();
+			handler.postDelayed(this, AGE_REFRESH_MILLIS);
+		}
+	};
+	
 	private void setNumberColor(TextView textView){
 		if( textView != null ){
 			textView.setTextColor(this.getResources().getColor(R.color.general_number_color));
 		}
+	}
+	
+	/**
+	 * Shows the nickname and avatar of the customer who is logged in now.
+	 */
+	private void showCustomer(){
+		nickView.setText(LoginCustomer.getInstance().getNickName());
+		
+		String faceUrl = LoginCustomer.getInstance().getFaceurl();
+		// The avatar is requested at 100 by 100; when no bitmap comes back, the host
+		// activity, cast to MainActivity, is asked to load the url.
+		Bitmap bmp = BitmapLoader.getBitmap(faceUrl, 100, 100);
+		if( bmp != null ){
+			faceView.setImageBitmap(bmp);
+		}else if( !faceBound || !TextUtils.equals(faceUrl, boundFaceUrl) ){
+			// show the default face until the real one is available; for an unchanged url the
+			// view is left alone and no second load is requested
+			bmp = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.face);
+			faceView.setImageBitmap(bmp);
+			
+			((MainActivity)getActivity()).loadFace(faceUrl);
+		}
+		boundFaceUrl = faceUrl;
+		faceBound = true;
+	}
+	
+	private void showTotals(){
+		Total total = totalDao.getOverallTotal();
+		
+		distanceView.setText(DistanceFormatter.formatKm(total.getTotalDistance().longValue()));
+		// Total time is stored in milliseconds and passed to formatClock in whole seconds,
+		// so 3,723,000 ms becomes 3723.
+		timeView.setText(DurationFormat.formatClock(total.getTotalTime().longValue()/1000L));
+		// Calorie and run counts are narrowed with intValue and shown as plain decimal text.
+		calorieView.setText(Long.valueOf(total.getTotalCalorie().intValue()).toString());
+		runtimesView.setText(Long.valueOf(total.getTotalRunTimes().intValue()).toString());
+	}
+	
+	private void showRecordAge(){
+		String time = (latestRecord != null)?DateHelper.formatRelativeTime(context, latestRecord.getRecordTime()):getActivity().getString(R.string.total_blank);
+		timeValueView.setText(time);
 	}
 	
 	@Override
@@ -72,45 +138,19 @@
 			if( rootView != null ){
 				faceView = (ImageView)rootView.findViewById(R.id.face);
 				nickView = (TextView)rootView.findViewById(R.id.nick);
-				
-				String faceUrl = LoginCustomer.getInstance().getFaceurl();
-				// The avatar is requested at 100 by 100; when no bitmap comes back, the host
-				// activity, cast to MainActivity, is asked to load the url.
-				Bitmap bmp = BitmapLoader.getBitmap(faceUrl, 100, 100);
-				if( bmp != null ){
-					faceView.setImageBitmap(bmp);
-				}else{
-					// show the default face until the real one is available
-					bmp = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.face);
-					faceView.setImageBitmap(bmp);
-					
-					((MainActivity)getActivity()).loadFace(faceUrl);
-				}			
-				
-				nickView.setText(LoginCustomer.getInstance().getNickName());
 			}	
 			
 			if( rootView != null ){
-				Total total = totalDao.getOverallTotal();
-				
 				distanceView = (TextView)rootView.findViewById(R.id.total_distance);
-				distanceView.setText(DistanceFormatter.formatKm(total.getTotalDistance().longValue()));
 				setNumberColor(distanceView);
 				
 				timeView = (TextView)rootView.findViewById(R.id.total_time);
-				// Total time is stored in milliseconds and passed to formatClock in whole seconds,
-				// so 3,723,000 ms becomes 3723.
-				timeView.setText(DurationFormat.formatClock(total.getTotalTime().longValue()/1000L));
 				setNumberColor(timeView);
 				
 				calorieView = (TextView)rootView.findViewById(R.id.total_calorie);
-				// Calorie and run counts are narrowed with intValue and shown as plain decimal
-				// text.
-				calorieView.setText(Long.valueOf(total.getTotalCalorie().intValue()).toString());
 				setNumberColor(calorieView);
 				
 				runtimesView = (TextView)rootView.findViewById(R.id.total_runtimes);				
-				runtimesView.setText(Long.valueOf(total.getTotalRunTimes().intValue()).toString());
 				setNumberColor(runtimesView);
 			}
 			
@@ -140,26 +180,31 @@
     	 this.latestRecord = recordDao.getLatestRecord();
     	
     	 if( this.rootView != null ){
-				// The totals use the same formatting as in onCreateView and are read again because
-				// onCreateView fills them only once per view.
-				Total total = totalDao.getOverallTotal();
-				
-				distanceView.setText(DistanceFormatter.formatKm(total.getTotalDistance().longValue()));
-				timeView.setText(DurationFormat.formatClock(total.getTotalTime().longValue()/1000L));
-				calorieView.setText(Long.valueOf(total.getTotalCalorie().intValue()).toString());
-				runtimesView.setText(Long.valueOf(total.getTotalRunTimes().intValue()).toString());
+				// onCreateView only binds the views; their content is filled here.
+				showCustomer();
+				showTotals();
     	 }
 
     	 if( this.rootView != null ){
 			 // Without any record, both the value and the time fall back to the blank string,
 			 // while the unit text is set either way.
 			 String value = (latestRecord != null)?DistanceFormatter.formatKm(latestRecord.getDistance()):getActivity().getString(R.string.total_blank);
-		     String time = (latestRecord != null)?DateHelper.formatRelativeTime(context, latestRecord.getRecordTime()):getActivity().getString(R.string.total_blank);
 		     
 		     valueView.setText(value);
-		     timeValueView.setText(time);	
+		     showRecordAge();
 		     unitView.setText(getActivity().getString(R.string.unit_km));
+		     
+		     // The blank text has no age to keep current.
+		     if( latestRecord != null ){
+		    	 handler.postDelayed(ageTick, AGE_REFRESH_MILLIS);
+		     }
     	 }
     }
     
+    @Override
+    public void onPause(){
+    	 handler.removeCallbacks(ageTick);
+    	 super.onPause();
+    }
+    
 }
